A line decoration style action in the inspector works on exactly one end of a line: the "line-start" entry picks the first or the last point. Someone who wants the same shape at both ends has to choose it twice, in two separate controls, and no single control shows whether the ends agree.

Let an action be configured with a "line-both" entry so that it covers both ends together. Choosing a shape should set both ends, the shown value should be the shape they share or empty when they differ, and the action should be available only when both ends can be changed. Actions configured without that entry must behave as they do today.

The class knows two cases only. In setup it reads "line-start" into the boolean start, and getValue, setValue and isEnabled each branch on that boolean: true means the first point, false means the last. There is no third state, so a configuration cannot ask for an action that treats the two ends as one. Making a line symmetrical therefore takes two actions and two choices, and the user has to compare two controls to see whether the ends already match.

The need is a third mode, and the configuration is the natural place to select it, since that is where the choice of end is already made. I add an optional entry, "line-both", read next to "line-start". When it is true the action covers both points and "line-start" no longer matters. When it is missing or false, the existing choice decides alone. That precedence has to be written down, because a configuration could carry both entries, and I would rather define the outcome than leave it to the order of branches.

I considered replacing the boolean with an enum of first, last and both. It would read well, but start is a package-visible field, so another class in the package may look at it. Keeping start with its present meaning and adding a private boolean beside it is the compatible route. The cost is one combination, both flags true, in which start is ignored, and the field comment says so.

Reading the new entry needs a little care. Existing configurations do not contain it, so initContext.get returns null for it everywhere today. ObjectUtilities.getBooleanValue probably turns null into false, but I do not want every existing action to depend on that guess for a key it never heard of. I check for null first and call the conversion only when a value is present. The "line-start" read stays exactly as it is.

The value shown is the most interesting part. For one end, getValue asks the target for the decoration, maps it to a factory through the registry, and returns null if the target throws MultipleValueException. For both ends I want that same lookup twice and then a comparison. If the two factories are equal, that factory is the answer; if they differ, null is, which is already how this method reports that there is no single value. If either lookup gives null, the result is null as well, so an end with mixed values across a selection never hides behind the other end.

Comparing factories rather than decorations is deliberate. The action trades in factories, and two decoration objects of the same shape are probably distinct instances with no useful equality. Comparing them directly would report a difference on lines that look symmetrical. The registry presumably hands back the same factory object for the same kind of decoration, so equals on the factories is a sound test even if they only have identity equality. That is worth confirming in the registry.

The present getValue repeats its try and catch block once for each end. A third mode written in the same manner would bring that to four copies, so I move the lookup into a small private method that takes the target and which end to read. The catch then lives in one place, and getValue becomes a plain choice between the modes. Single-end results are unchanged: a null target still gives null, a MultipleValueException still gives null, and otherwise the registry's answer is returned through the same raw cast.

When setting, the obvious shortcut is to create one decoration and pass it to both setters. I avoid that. A decoration may carry a size or other state, or a link to the line it sits on, and sharing one object would then tie the two ends together, so that a later change to one silently alters the other. The factory is there to produce objects, so I call create twice. I also create the second object before touching the target, so a failure in creation cannot leave a line with only its first end changed.

Enabling follows from what setting does. With both ends covered, setValue writes to both points, so the action should be enabled only if canSetFirstPointDecoration and canSetLastPointDecoration both return true. Enabling it when only one end can be set would offer a choice that is half honoured or calls a setter the target has ruled out. A user with such a line still has the single-end actions.

Take a line whose first point maps to factory A and whose last point maps to factory B. An action with "line-start" true shows A today, and choosing C leaves the ends at C and B; that stays so. With "line-both" true, today the entry is simply never read, so the action still handles one end. Afterwards the same action shows null for A and B, choosing C gives both points their own C decoration, and a fresh getValue returns C, provided the registry maps a created decoration back to its factory.

Tests should pin the three modes separately. For "line-both" they should cover equal ends, different ends, a MultipleValueException from either getter, and the four combinations of the two canSet answers. One test should check that the objects handed to the two setters are not the same instance. Another should set both entries to true and expect both ends to change. A regression pair for "line-start" true and false, with no "line-both" entry, should confirm that only the chosen end is touched.

One thing remains to be checked outside this class. Choosing a shape now makes two setter calls, and if undo records each property change on its own, the user might need two undo steps. The inspector framework probably groups everything done in one action, but that should be tried by hand. The comments that speak of a single end or a single flag also need rewording, along with the one that says getValue always returns the current decoration's factory.

@@ -1,9 +1,10 @@
 /*
- * Lets the inspector pick the decoration shape drawn at one end of a line. Values travel as
+ * Lets the inspector pick the decoration shape drawn at one or both ends of a line. Values travel as
  * factories: getValue maps the current decoration back to its factory through
  * LinePointDecorationRegistry, the registry's entries form the choices, and setValue builds a
  * decoration from the chosen factory. As in the size action, the "line-start" entry read in setup
- * decides whether the first or last point is used.
+ * decides whether the first or last point is used. The optional "line-both" entry overrides it and
+ * makes the action work on both points together.
  */
 package com.dornelix.canvas.ui.internal.actions;
 
@@ -24,13 +25,24 @@
 
 /**
  * Sets or gets the line decoration style for lines drawn on the canvas.
+ * <p>
+ * The configuration entry "line-start" selects the first point (true) or the last point (false).
+ * If the optional entry "line-both" is true, the action covers both points: it shows the style
+ * they share, or no style if they differ, and sets both points at once.
+ * </p>
  */
 public class LineDecorationStyleAction extends AbstractTypedInspectorAction<XHasLineDecorations, IFactory<ILinePointDecoration>> {
 
 	/**
-	 * True if this action applies to the start point of the line.
+	 * True if this action applies to the start point of the line. Ignored if the action applies
+	 * to both points.
 	 */
 	boolean start;
+
+	/**
+	 * True if this action applies to both the start point and the end point of the line.
+	 */
+	private boolean both;
 
 	/**
 	 * Constructor.
@@ -45,9 +57,12 @@
 	@Override
 	public void setup(XAction action, Map<String, Object> initContext) throws ConfigurationException {
 		super.setup(action, initContext);
-		// The flag is read once here and every later branch uses it, so the end an action works on
-		// is fixed after setup.
+		// The flags are read once here and every later branch uses them, so the end or ends an
+		// action works on are fixed after setup. Where "line-both" is missing, "line-start" alone
+		// decides.
 		start = ObjectUtilities.getBooleanValue(initContext.get("line-start")); //$NON-NLS-1$
+		Object bothEntry = initContext.get("line-both"); //$NON-NLS-1$
+		both = bothEntry != null && ObjectUtilities.getBooleanValue(bothEntry);
 	}
 	
 	/**
@@ -59,24 +74,36 @@
 		// IFactory type on return to fit the generic signature.
 		LinePointDecorationFactory result = null;
 		if(target != null) {
-			if(start) {
-				try {
-					ILinePointDecoration decoration = target.getFirstPointDecoration();
-					result = LinePointDecorationRegistry.instance().getFactory(decoration);
-				} catch (MultipleValueException e) {
-					result = null;
+			if(both) {
+				// Factories are compared, not decorations, since each point has its own decoration
+				// object. Different styles at the two points count as no single value.
+				LinePointDecorationFactory first = getPointFactory(target, true);
+				LinePointDecorationFactory last = getPointFactory(target, false);
+				if(first != null && first.equals(last)) {
+					result = first;
 				}
 			} else {
-				try {
-					ILinePointDecoration decoration = target.getLastPointDecoration();
-					result =LinePointDecorationRegistry.instance().getFactory(decoration);
-				} catch (MultipleValueException e) {
-					result = null;
-				}				
+				result = getPointFactory(target, start);
 			}
 		}
 		
 		return (IFactory) result;
+	}
+
+	/**
+	 * Gets the factory for the decoration at one point of the line.
+	 * 
+	 * @param target The object to read the decoration from.
+	 * @param first True to read the first point, false to read the last point.
+	 * @return The factory, or null if the target has multiple values for the point.
+	 */
+	private LinePointDecorationFactory getPointFactory(XHasLineDecorations target, boolean first) {
+		try {
+			ILinePointDecoration decoration = first ? target.getFirstPointDecoration() : target.getLastPointDecoration();
+			return LinePointDecorationRegistry.instance().getFactory(decoration);
+		} catch (MultipleValueException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -87,7 +114,13 @@
 		// The chosen factory builds the decoration object that the target receives. The value is
 		// dereferenced here, so it must not be null.
 		ILinePointDecoration decoration = value.create();			
-		if(start) {
+		if(both) {
+			// Each point gets an object of its own, so the two never share state. Both exist before
+			// the target is changed.
+			ILinePointDecoration lastDecoration = value.create();
+			target.setFirstPointDecoration(decoration);
+			target.setLastPointDecoration(lastDecoration);
+		} else if(start) {
 			target.setFirstPointDecoration(decoration);
 		} else {
 			target.setLastPointDecoration(decoration);
@@ -98,7 +131,8 @@
 	 * @see AbstractTypedInspectorAction#getPossibleValues(IActionContext)
 	 */
 	public Collection<IFactory<ILinePointDecoration>> getPossibleValues(IActionContext context) {
-		// getValue uses this same registry, so it returns the factory for the current decoration.
+		// getValue uses this same registry, so it returns the factory for the current decoration,
+		// or null if there is no single one.
 		return LinePointDecorationRegistry.instance().getAllEntries();
 	}
 
@@ -107,7 +141,9 @@
 	 */
 	@Override
 	protected boolean isEnabled(XHasLineDecorations target) {
-		if(start) {
+		if(both) {
+			return target.canSetFirstPointDecoration() && target.canSetLastPointDecoration();
+		} else if(start) {
 			return target.canSetFirstPointDecoration();
 		} else {
 			return target.canSetLastPointDecoration();
